The time slot list can only be selected by the user tapping a row. The screen shows today's and tomorrow's slots in two lists, so picking a slot in one list leaves the old choice highlighted in the other. The screen also cannot pre-select a slot or clear a choice. Nor can it ask which slot is currently chosen.

The list should let the screen do each of these, repainting only the rows that change.

Today `selectedPosition` is a public field that starts at -1 so that every box is gray. The only code that changes it is the row click listener. That listener stores the clicked position and then reports it through `onItemClick`. The activity builds two of these adapters, one for today's slots and one for tomorrow's, and hands both the same `slotClickListener`.

A tap in one list therefore never touches the other list's selection, and two boxes can end up blue at once. The only way around this is for the activity to write the public field itself and then rebind the whole list. Nothing stops it from writing a position past the end of the list. Reading the chosen slot also means repeating the range check and the `timeSlots.get` call by hand.

I want the adapter to own these operations. `setSelectedPosition(int)` checks its argument and stores it, and accepts -1 to mean nothing is selected. It does not call the listener, because a change made by the screen is not a user choice. Reporting it would loop back into the very handler that probably triggers the clearing. It repaints only the old and new rows with `notifyItemChanged`. That is enough because `onBindViewHolder` picks blue or gray purely from `selectedPosition`. Since `notifyItemChanged` targets a single position, a rebind of one row never disturbs its neighbours.

`clearSelection()` is a small wrapper around `setSelectedPosition(-1)`. `getSelectedSlot()` returns the chosen `TimeSlotModel`, or null while nothing is selected. It also returns null if the stored index no longer fits the list, for example after the backing list has shrunk. I keep the field public and unrenamed, because the click listener assigns it directly and reads it back when reporting.

On edge cases, a position below -1 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException`. A silent clamp would hide a bug in the caller. Setting the position that is already selected returns early without any notification. The previous row is repainted only if it still lies within the list. When the slot list is null, `getItemCount()` is 0, so the only accepted value is -1. `getSelectedSlot()` then returns null without touching the list. The field's comment claims boxes stay gray "until the first click", which stops being the whole story, so I correct it.

Take a list of four slots with row 2 blue. At present, making row 0 the selection from outside means assigning the field and rebinding all four rows. There is also no check that 0 is valid. With the new method, `setSelectedPosition(0)` stores 0 and rebinds only rows 2 and 0. After that, `getSelectedSlot()` returns `timeSlots.get(0)`. A following `clearSelection()` rebinds row 0 gray, and `getSelectedSlot()` returns null. `setSelectedPosition(4)` on that list throws.

A test should pin down several things. The listener is never called by these methods. Only the two affected positions are notified. An out-of-range position throws. `getSelectedSlot()` returns null both before any selection and after clearing.

@@ -25,7 +25,8 @@
     public final ArrayList<TimeSlotModel> timeSlots;
     public final ItemClickListenerExplainer listener;
     /**
-     * -1 matches no adapter position, so every box stays gray until the first click.
+     * -1 matches no adapter position, so every box stays gray until the first click or a call to
+     * setSelectedPosition; clearSelection returns to -1.
      */
     public int selectedPosition = -1;
 
@@ -43,6 +44,41 @@
     public TimeSlotAdapter(ArrayList<TimeSlotModel> timeSlots, ItemClickListenerExplainer listener) {
         this.timeSlots = timeSlots;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the slot at position as selected without reporting it to the listener, and repaints
+     * only the rows whose color changes. Pass -1 to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected slot, or null while nothing is selected.
+     */
+    public final TimeSlotModel getSelectedSlot() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.timeSlots.get(this.selectedPosition);
     }
 
     @Override
